The WeChat entry activity only handles half of the traffic between the game and WeChat. When a mini program the game opened returns, its result and any data it hands back are dropped, and Unity never hears of it. When a mini program or WeChat message opens the game, the request is ignored and an empty activity stays on screen. The same happens for intents WeChat does not recognise. The game should receive mini program results and launch data, including on a cold start, and the entry activity should always close afterwards.

Right now the activity creates an IWXAPI in onCreate and hands it the launch intent, and onNewIntent does the same for later intents. WeChat answers through onReq or onResp. onResp covers login and share responses and calls finish at the end of every path. onReq is empty. The two directions therefore behave very differently: a response always closes the activity, while a request leaves it open with nothing to show.

The first real gap is the early branch in onResp for COMMAND_LAUNCH_WX_MINIPROGRAM. Its comment says plainly that the activity closes without any message to Unity. The SDK's WXLaunchMiniProgram.Resp carries an extMsg field, which is how a mini program hands data back to the app that opened it. Dropping that response means the game cannot learn that the user came back, or what the mini program decided. I want to forward errCode and extMsg to Unity.

I do not want to reuse CallBackFuncName for this. That method already has to tell a login result ("errCode,authCode,channel") from a share result (just the numeric code) by format alone. A third shape on the same method would make that parsing worse and could break the existing Unity handler, which I should treat as a protocol I must not change. So I add a public static MiniProgramCallBackFuncName, defaulting to "OnWechatMiniProgram", on the same GameObjectName object. It is public and static like the existing names so Unity-side code can redirect it. The payload is errCode, a comma, then extMsg, with null turned into an empty string. The Unity side should split on the first comma only, because extMsg is free text and may contain commas itself. For example, a response with errCode 0 and extMsg "room=42" closes the activity silently today. With the change it sends "0,room=42" to OnWechatMiniProgram and then closes. A response with a null extMsg sends "0,". Sending here is safe because the game must have been running to launch the mini program.

The second gap is onReq. WeChat sends a ShowMessageFromWX request with type COMMAND_SHOWMESSAGE_FROM_WX when a mini program (through its launch-app button) or a chat message opens the game. The extra info sits in message.messageExt. The empty onReq neither forwards that nor finishes, so the user is left on a blank entry activity. I handle that request type, read the ext defensively (the message or messageExt may be null, which becomes ""), and call finish for every request, matching how responses already behave.

The harder part is where the ext should go. When WeChat opens the game, the process may be fresh and Unity may not be running yet. UnitySendMessage at that moment would either be lost or fail in native code, so I cannot just send it. I considered always sending and also storing it, but then Unity would see the same launch twice whenever it was already running. I chose to branch on UnityPlayer.currentActivity, the static activity field the Unity player library exposes. If it is set, Unity is up, and I send the ext at once to a new LaunchFromWXFuncName method, defaulting to "OnWechatLaunch". If it is null, I keep the ext in a private static field. A new public static takePendingLaunchExt returns it and clears it, so Unity can call it once on startup and handle the launch exactly once. The store and the take share the class lock: take is static synchronized, and the store uses synchronized on WXEntryActivity.class. That way a read on the Unity thread never races the write on the main thread.

Whichever branch runs, the game itself has to come to the front. Otherwise finishing the entry activity on a cold start just drops the user back into WeChat. I start UnityPlayerActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a running game instance is reused instead of stacked. Intent and UnityPlayerActivity are both already imported, since the latter is where wxAPP_ID comes from.

The third gap is the return value of handleIntent, which onCreate and onNewIntent both ignore. It returns false when the intent does not come from WeChat or cannot be parsed. Then neither callback runs and nothing ever calls finish. An intent with no WeChat extras leaves the activity open indefinitely today; with the change it finishes immediately. When handleIntent returns true, the callback has already run synchronously and called finish, so nothing is added on that path. Calling finish more than once would be harmless anyway.

I leave OnCallback alone. It is still set to true at the top of onResp, before the mini program branch, so every response, including the newly forwarded mini program one, still raises it. I do not set it from onReq. The existing test clears OnCallback, builds the activity through Robolectric with a response intent, and expects the flag to be true. That still holds, because a valid response intent makes handleIntent dispatch to onResp and return true. The stray debug log in onNewIntent stays as it is, since it has nothing to do with this work.

Some comments become false and need mending. The class header currently says only responses are handled and that every response path finishes. It should describe requests, the new Unity methods and the pending launch data. The onCreate comment should explain why a false result from handleIntent closes the activity. The mini program comment in onResp must no longer claim that nothing is sent.

New imports are WXLaunchMiniProgram from the modelbiz package, and ShowMessageFromWX and WXMediaMessage from modelmsg. All three come from the open SDK the file already depends on, alongside SendAuth.

For tests, I would drive the activity through Robolectric as the current test does. With a ShowMessageFromWX request intent and no running Unity activity, the test should assert that the entry activity is finishing and that the next started activity targets UnityPlayerActivity. It should also check that takePendingLaunchExt returns the ext once and null on a second call. A plain intent without WeChat extras should leave the activity finishing. A mini program response should still set OnCallback and finish. Checking the Unity message itself would need UnityPlayer shadowed, so that is probably best kept to a focused unit test if the project already stubs it.

Edge cases I have accounted for: a null extMsg or messageExt, request types other than ShowMessageFromWX (these still finish and send nothing), and a second launch arriving before Unity has read the first one. In that last case the newer ext replaces the older, which I think is the right behaviour because only the latest launch is meaningful to the player.

@@ -1,8 +1,12 @@
 /*
- * Receives WeChat SDK results and forwards them to Unity. onCreate and onNewIntent pass the
- * launching intent to an IWXAPI instance, which calls back into onResp. onResp sets the static
- * OnCallback flag, shows a toast and sends a text message to the Unity object GameObjectName
- * through method CallBackFuncName. Every response path ends by finishing the activity.
+ * Receives WeChat SDK results and requests and forwards them to Unity. onCreate and onNewIntent
+ * pass the launching intent to an IWXAPI instance, which calls back into onReq or onResp. onResp
+ * sets the static OnCallback flag, shows a toast and sends a text message to the Unity object
+ * GameObjectName through method CallBackFuncName, or MiniProgramCallBackFuncName for mini program
+ * results. onReq brings the game to the front when WeChat or a mini program opens it and passes
+ * the extra info on through LaunchFromWXFuncName, or keeps it for takePendingLaunchExt when Unity
+ * is not running yet. Every request and response path, and any intent WeChat does not handle,
+ * ends by finishing the activity.
  */
 package com.belrovia.zhuangyuan.wxapi;
 
@@ -15,7 +19,10 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,6 +37,20 @@
      */
     public static String CallBackFuncName = "OnWechatLogin";
     public static String GameObjectName = "(SDK_CONNECT)";
+    /**
+     * Unity method that receives "errCode,extMsg" when a mini program launched by the game returns.
+     */
+    public static String MiniProgramCallBackFuncName = "OnWechatMiniProgram";
+    /**
+     * Unity method that receives the extra info when WeChat or a mini program opens the game while
+     * Unity is running.
+     */
+    public static String LaunchFromWXFuncName = "OnWechatLaunch";
+    /**
+     * Extra info of a launch from WeChat that arrived before Unity was running, kept until Unity
+     * takes it.
+     */
+    private static String pendingLaunchExt = null;
     private IWXAPI api;
     /**
      * The only assignment in this class is true, in onResp, so the flag is never reset here.
@@ -44,7 +65,11 @@
         if (api == null) {
             // 通过WXAPIFactory工厂，获取IWXAPI的实例
             api = WXAPIFactory.createWXAPI(this, UnityPlayerActivity.wxAPP_ID);
-            api.handleIntent(getIntent(), this);
+            // handleIntent returns false when the intent does not come from WeChat; no callback
+            // will follow, so close instead of leaving an empty activity behind.
+            if (!api.handleIntent(getIntent(), this)) {
+                finish();
+            }
         }
     }
 
@@ -55,14 +80,49 @@
         // the launch intent.
         setIntent(intent);
         // Relies on api having been created in onCreate.
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
         Log.d("Unity", "sssssssssssss");
     }
 
+    /**
+     * Returns the extra info of a launch from WeChat that arrived before Unity was running and
+     * clears it, so each launch is handled once. Returns null when there is none.
+     */
+    public static synchronized String takePendingLaunchExt() {
+        String ext = pendingLaunchExt;
+        pendingLaunchExt = null;
+        return ext;
+    }
+
+    private void handleLaunchFromWX(String ext) {
+        if (UnityPlayer.currentActivity != null) {
+            UnityPlayer.UnitySendMessage(GameObjectName, LaunchFromWXFuncName, ext);
+        } else {
+            // Unity cannot receive messages yet; keep the info until it asks for it.
+            synchronized (WXEntryActivity.class) {
+                pendingLaunchExt = ext;
+            }
+        }
+        // Bring the game to the front, reusing the running instance if there is one.
+        Intent launch = new Intent(this, UnityPlayerActivity.class);
+        launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(launch);
+    }
 
     //请求回调
     @Override
     public void onReq(BaseReq req) {
+        // WeChat sends this request when a mini program or a chat message opens the game; the
+        // extra info the mini program passed along is in messageExt.
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+            String ext = message != null && message.messageExt != null ? message.messageExt : "";
+            handleLaunchFromWX(ext);
+        }
+        // Requests need no reply, so the entry activity closes as it does after a response.
+        finish();
     }
 
     //响应回调
@@ -70,8 +130,11 @@
     public void onResp(BaseResp resp) {
 
         OnCallback = true;
-        // A mini program launch result closes the activity without any message to Unity.
+        // A mini program launch result is sent as "errCode,extMsg" through its own Unity method, so
+        // it is never confused with login or share results. extMsg may contain commas itself.
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+            UnityPlayer.UnitySendMessage(GameObjectName, MiniProgramCallBackFuncName, resp.errCode + "," + (extMsg == null ? "" : extMsg));
             finish();
             return;
         }
